Once a delete is confirmed in the notebook grid, the tile gives no sign that anything is happening. It can still be tapped and opened, or long-pressed and deleted a second time, until storage answers. If a second delete of the same scribble also reports success, looking up its position fails and the app crashes. If storage finishes without reporting a result, nothing changes on screen.

A tile whose delete is under way should look dimmed and ignore taps, long presses and further sheet choices. It should return to normal if the delete fails or finishes without a result.

Today, confirming the delete dialog calls `scribbleStorage.deleteScribble` with a fresh `DeleteScribbleSubscriber`, and nothing else happens. The adapter keeps no record that this identifier is being deleted. The tile keeps its image at full opacity. Its click listener still calls `openScribble`, and its long-click listener still builds a new `BottomSheetDialog` for the same identifier. The user can start the canvas on a file that is about to vanish, or pick DELETE again and confirm a second dialog.

The second delete is where the code can actually break. In `onNext` with a true result, the subscriber looks up the position through `getScribblePosition`, and that method throws `IllegalStateException` when the identifier is no longer in `scribbleViewModels`. Take the list NEW_SCRIBBLE, "newer", "older". The first confirmed delete of "newer" reports true, removes index 1 and calls `notifyItemRemoved(1)`. If the second subscriber for "newer" also gets true, `getScribblePosition("newer")` throws "Could not find scribble identifier newer". Whether storage reports true for a file that is already gone still has to be checked, but nothing in this class prevents the call. With a false result or an error, the second delete is merely pointless.

There is also a quieter gap. `onComplete` is empty. A delete that completes without ever calling `onNext` leaves the grid exactly as it was, with no feedback. Once I introduce a pending state, that case matters, because a tile marked pending would otherwise stay dimmed forever.

What I want is a small piece of state in the adapter: a `Set<String>` of identifiers whose delete has been confirmed but whose outcome has not arrived. Everything in the grid can read it. The tile dims while its identifier is in the set, and every entry point for that identifier respects it: tap, long press, and the bottom sheet's choices. The identifier leaves the set on every terminal path. Those paths are a true result, a false result, an error, and a completion without a result.

One alternative suggests itself from the code: remove the item from the list as soon as the user confirms, then put it back if storage fails. I do not want that. The existing comment in `onNext` says the position is looked up late because other deletes may have ended since the dialog was built. Reinsertion would have the same problem in reverse: after a failure, the original index may no longer be the right place. Keeping the item in the list and only changing how it is drawn avoids that. It also leaves the removal logic in `onNext` as it is. Another option is to disable the card view. That would stop taps, but it says nothing to a bottom sheet or dialog that is already open. An explicit check against the set covers all paths the same way.

For the bind, the click listener is still set on every bind. It now asks `isDeletePending` at tap time rather than capturing a flag at bind time. A delete confirmed after the last bind is respected even before the change notification rebinds the tile. The long-click listener for stored scribbles does the same and returns true without opening a sheet, so the press is still consumed. The stored-scribble branch sets the card's alpha to a dim constant while pending and to 1 otherwise. The NEW_SCRIBBLE branch always sets alpha to 1. This keeps the existing rule, stated in the comment there, that every branch sets everything a recycled holder could carry over. I update that comment to mention alpha as well.

`isDeletePending` has to cope with NEW_SCRIBBLE, whose identifier is null, as the comment on the position search already says. A `HashSet` would accept `contains(null)` and answer false. I still guard null explicitly so the intent is obvious and the set never has to hold a null.

Marking and clearing both need to find the tile's position in order to call `notifyItemChanged`. The position search currently lives inside `getScribblePosition`, which throws when nothing is found. That is the wrong behaviour for a change notification: if the item has already been removed, there is simply nothing to refresh. So I split the linear search into `findScribblePosition`, which returns -1 when the identifier is absent. `getScribblePosition` keeps its exact behaviour and message by calling the new method and throwing on -1. The removal path in `onNext` still fails loudly if the list is somehow out of step.

The positive button first tries to add the identifier to the set. If the add reports that it is already there, the click does nothing. This covers a second dialog that was already on screen before the first confirmation. Otherwise the tile is refreshed and storage is asked to delete, as before. The bottom sheet listener gets a guard at the top of `onButtonClicked` that ignores every operation for a pending identifier. The sheet that triggered the delete probably closes by itself. But a second sheet for the same scribble could have been opened by a quick second long press, and OPEN, SHARE, DELETE and the upload toast all make little sense for a file in the middle of being removed.

In the subscriber, a true result removes the identifier from the set before the existing removal. No change notification is needed there, because `notifyItemRemoved` already takes the tile away. A false result calls `clearDeletePending`, which removes the identifier and refreshes its tile so it becomes opaque and usable again; the item stays in the list as before. `onError` does the same before showing the existing failure toast. `onComplete` also calls `clearDeletePending`. After a true result the identifier is already gone from the set, so this is a no-op. After a completion with no `onNext`, it restores the tile. I assume these callbacks arrive on the main thread, since `onNext` already calls `notifyItemRemoved`; the set is therefore only touched from one thread.

Under the new lines, the list NEW_SCRIBBLE, "newer", "older" behaves like this. Confirming a delete of "newer" adds it to the set and calls `notifyItemChanged(1)`, and the rebind draws that card at the dim alpha. A tap on it does nothing, a long press opens no sheet, and a second dialog's positive button returns early, so `deleteScribble` runs exactly once. When storage reports true, "newer" leaves the set, index 1 is removed, and "older" moves to index 1. If storage reports false instead, `notifyItemChanged(1)` redraws "newer" at alpha 1 and taps open it again.

The pending set belongs to one adapter instance. If the fragment builds a new adapter while a delete is still running, the old subscriber still points at the old adapter. The new adapter starts with no pending entries. That is no worse than today, and nothing callers pass or read changes: the constructor, `getScribbleViewModels` and `getItemCount` stay as they are. So the existing notebook checks on list order still hold.

A test should confirm a delete and assert three things before storage answers: the card's alpha is the dim value, a click starts no activity, and a second confirmation does not call `deleteScribble` again. Then it should send false and assert that the alpha is back to 1 and the item is still in `getScribbleViewModels`. Sending true should assert the item is gone. A subscriber that only completes should leave the tile restored.

@@ -1,10 +1,11 @@
 /*
  * Binds the notebook grid. The NEW_SCRIBBLE tile shows an icon, and other tiles load their image
- * from ScribbleStorage through Glide. Tapping any tile opens the canvas. Long-pressing a stored
- * scribble opens a bottom sheet whose choices come back through BottomSheetClickListenerImpl. A
- * delete is confirmed in a dialog, performed by ScribbleStorage, and then DeleteScribbleSubscriber
- * removes the item from the list the caller passed in. That list is held and changed in place, not
- * copied.
+ * from ScribbleStorage through Glide. Tapping a tile opens the canvas unless its delete is still
+ * under way. Long-pressing a stored scribble opens a bottom sheet whose choices come back through
+ * BottomSheetClickListenerImpl. A delete is confirmed in a dialog, performed by ScribbleStorage, and
+ * then DeleteScribbleSubscriber removes the item from the list the caller passed in. That list is
+ * held and changed in place, not copied. Between the confirmation and the result the tile is dimmed
+ * and ignores taps, long presses and sheet choices; a failed or empty result restores it.
  */
 package com.rallador.scribbly.notebook;
 
@@ -38,7 +39,9 @@
 
 import io.reactivex.rxjava3.subscribers.DisposableSubscriber;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScribbleAdapter extends RecyclerView.Adapter<ScribbleAdapter.ViewHolder> {
 
@@ -53,6 +56,15 @@
      * One listener serves every bottom sheet this adapter opens.
      */
     private final BottomSheetClickListener bottomSheetClickListener;
+    /**
+     * Identifiers whose delete has been confirmed but whose result has not arrived yet. Their
+     * tiles are dimmed and ignore taps, long presses and further sheet choices.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    /**
+     * The alpha of a tile whose delete is under way.
+     */
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
 
     public ScribbleAdapter(Context context,
                            List<ScribbleViewModel> scribbleViewModels,
@@ -95,17 +107,28 @@
         // gives 1000 px, truncated by the int cast.
         holder.view.getLayoutParams().height = (int) (width / DimensionCalculator.getCanvasAspectRatio(activity));
         // The listener is set again on every bind because holders are recycled between positions.
-        holder.view.setOnClickListener(v -> openScribble(holder.view.getContext(), scribble));
+        // The pending check runs at tap time, so a delete confirmed after this bind is respected.
+        holder.view.setOnClickListener(v -> {
+            if (!isDeletePending(scribble.getScribbleIdentifier())) {
+                openScribble(holder.view.getContext(), scribble);
+            }
+        });
         // ScribbleViewModel does not override equals, so this compares identity with the shared
         // NEW_SCRIBBLE instance.
         if (!scribble.equals(ScribbleViewModel.NEW_SCRIBBLE)) {
             String scribbleIdentifier = scribble.getScribbleIdentifier();
             holder.view.setOnLongClickListener(v -> {
+                // A tile whose delete is under way offers no sheet, but still consumes the press.
+                if (isDeletePending(scribbleIdentifier)) {
+                    return true;
+                }
                 BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(scribbleIdentifier, bottomSheetClickListener);
                 bottomSheetDialog.show(activity.getSupportFragmentManager(), "");
                 return true;
             });
 
+            // A tile whose delete is under way is dimmed until the result arrives.
+            holder.view.setAlpha(isDeletePending(scribbleIdentifier) ? PENDING_DELETE_ALPHA : 1f);
             holder.imageView.setVisibility(View.VISIBLE);
             // Memory and disk caches are both skipped, so each bind decodes the file again and
             // shows its current contents. RGB_565 uses two bytes per pixel instead of four.
@@ -117,9 +140,10 @@
                     .into(holder.imageView);
             holder.newIconView.setVisibility(View.GONE);
         } else {
-            // Every branch sets the long-click listener and both visibilities, so a recycled
-            // holder keeps nothing from its previous tile. Returning true consumes the press.
+            // Every branch sets the long-click listener, the alpha and both visibilities, so a
+            // recycled holder keeps nothing from its previous tile. Returning true consumes the press.
             holder.view.setOnLongClickListener(v -> true);
+            holder.view.setAlpha(1f);
             holder.imageView.setVisibility(View.GONE);
             holder.newIconView.setVisibility(View.VISIBLE);
         }
@@ -135,6 +159,10 @@
                 });
         builder.setTitle(R.string.scribble_delete_dialog_title)
                 .setPositiveButton(R.string.scribble_delete_dialog_positive_button, (dialog, which) -> {
+                    // A second confirmation for a scribble already being deleted is ignored.
+                    if (!markDeletePending(scribbleIdentifier)) {
+                        return;
+                    }
                     scribbleStorage.deleteScribble(scribbleIdentifier, new DeleteScribbleSubscriber(scribbleIdentifier));
                 });
         builder.create().show();
@@ -142,16 +170,61 @@
     }
 
     /**
+     * NEW_SCRIBBLE has a null identifier and is never pending.
+     */
+    private boolean isDeletePending(String scribbleIdentifier) {
+        return scribbleIdentifier != null && pendingDeletes.contains(scribbleIdentifier);
+    }
+
+    /**
+     * Returns false if the delete was already pending. Otherwise the tile is redrawn dimmed.
+     */
+    private boolean markDeletePending(String scribbleIdentifier) {
+        if (!pendingDeletes.add(scribbleIdentifier)) {
+            return false;
+        }
+        notifyScribbleChanged(scribbleIdentifier);
+        return true;
+    }
+
+    /**
+     * Redraws the tile as usable again, if it was pending and is still in the list.
+     */
+    private void clearDeletePending(String scribbleIdentifier) {
+        if (pendingDeletes.remove(scribbleIdentifier)) {
+            notifyScribbleChanged(scribbleIdentifier);
+        }
+    }
+
+    private void notifyScribbleChanged(String scribbleIdentifier) {
+        int scribblePosition = findScribblePosition(scribbleIdentifier);
+        if (scribblePosition >= 0) {
+            notifyItemChanged(scribblePosition);
+        }
+    }
+
+    /**
      * Searches linearly by identifier and skips NEW_SCRIBBLE, because equals with its null
-     * identifier is false. It throws if the id is no longer in the list.
-     */
-    private int getScribblePosition(String scribbleIdentifier) {
+     * identifier is false. It returns -1 if the id is no longer in the list.
+     */
+    private int findScribblePosition(String scribbleIdentifier) {
         for (int i = 0; i < scribbleViewModels.size(); i++) {
             if (scribbleIdentifier.equals(scribbleViewModels.get(i).getScribbleIdentifier())) {
                 return i;
             }
         }
-        throw new IllegalStateException("Could not find scribble identifier " + scribbleIdentifier);
+        return -1;
+    }
+
+    /**
+     * Like findScribblePosition, but it throws if the id is no longer in the list.
+     */
+    private int getScribblePosition(String scribbleIdentifier) {
+        int scribblePosition = findScribblePosition(scribbleIdentifier);
+        if (scribblePosition < 0) {
+            throw new IllegalStateException("Could not find scribble identifier " + scribbleIdentifier);
+        }
+        return scribblePosition;
     }
 
     private final class DeleteScribbleSubscriber extends DisposableSubscriber<Boolean> {
@@ -163,24 +236,31 @@
 
         @Override
         public void onNext(Boolean result) {
-            // A false result leaves the list and grid unchanged.
             if (result) {
+                // The tile goes away, so only the pending mark is dropped here.
+                pendingDeletes.remove(scribbleIdentifier);
                 // Looked up now, as other deletes may have ended since the dialog was built.
                 int scribblePosition = getScribblePosition(scribbleIdentifier);
                 // Removing the item and notifying with the same index keeps the RecyclerView's
                 // positions in step with the list.
                 scribbleViewModels.remove(scribblePosition);
                 notifyItemRemoved(scribblePosition);
+            } else {
+                // A false result leaves the item in the list and restores its tile.
+                clearDeletePending(scribbleIdentifier);
             }
         }
 
         @Override
         public void onError(Throwable t) {
+            clearDeletePending(scribbleIdentifier);
             Toast.makeText(context, R.string.scribble_delete_failed, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onComplete() {
+            // After a true result this does nothing; after no result at all it restores the tile.
+            clearDeletePending(scribbleIdentifier);
         }
     }
 
@@ -200,6 +280,10 @@
          * The identifier is the one captured when the long press opened the sheet.
          */
         public void onButtonClicked(Operation operation, String scribbleIdentifier) {
+            // A sheet still open for a scribble whose delete is under way does nothing.
+            if (isDeletePending(scribbleIdentifier)) {
+                return;
+            }
             switch (operation) {
                 case OPEN: {
                     openScribble(context, ScribbleViewModel.create(scribbleIdentifier));
